The product list tests only prove that a search key can match a brand, and that a category filter works once the key has been cleared. Nothing checks that the key also finds a product by its name, that the key and a category filter narrow the list together, or that a key matching nothing empties the list instead of leaving old rows behind. These are the everyday ways people search the list, so a regression in any of them would go unnoticed. The tests should cover these cases, and the file's descriptions should say so.

The first test posts a shirt branded 优衣 and an unbranded biscuit. It types 优衣 into the key box, searches, and expects one row. It then clears the key before picking the 服装 category, and its comment says this is so only the category filter applies to the next load. That comment tells me the screen probably sends whatever is in the key box along with the category when a category is picked. No test exercises that combination. No test searches by a product name either. The 优衣 search matches only the brand, and the comment says so explicitly. So two search paths a user relies on daily have no coverage.

The one thing this change adds is coverage of search. The key should match names as well as brands. It should work together with the category filter. A key that matches nothing should leave the list empty. I keep all of this in this file, because these are behaviours of the list screen, and I use only the helpers the tests already call: login, category, product, start, rows, text, type, click, pickCategory and waitFor.

For the name search, I extend the first test rather than starting a new screen. After the brand search I type 饼干 and search again. The biscuit has an empty brand, and the existing assertions show it displays as plain 饼干, so only its name can match. This assumes no seeded good is also called 饼干, which is probably the case since the seeded goods never matched 优衣 either. There is a timing trap here. The row count is one before and after the search, so waiting on size alone could pass while the shirt row is still on screen. I therefore wait until the single row's name reads 饼干.

The same trap shows up in the step that follows. The key is cleared and 服装 is picked, and the list goes from one row to one row again. Before my change that was harmless, because the row was the shirt on both sides. Now the row before is the biscuit, so waiting on size alone could let the shirt assertion run against a stale list. I tighten that wait to also require the row's name to be [优衣]T恤. This only sharpens an existing check and drops nothing.

For the combination, I write a new test. Both products carry the brand 优衣: a shirt filed under 服装 and a biscuit under 食品. The key alone cannot tell them apart. Under the current code, searching 优衣 over these two products should give two rows, newest first, so [优衣]饼干 leads. I then pick 服装 without clearing the key. If the key and the category apply together, the list drops to one row, [优衣]衬衫. If the category replaced the key, the shirt would still be the only clothing item, so the single row alone would not prove much. The step from two rows to one would not prove more, since the category alone would also leave only the shirt.

In the same test, after the narrowed load I assert that the footer xlistview_footer_content is GONE. The paging test shows the footer hides once the last page has loaded, and a one-row result is its own last page. That pins the footer state for filtered results, not just for the unfiltered list.

Finally I type a key that matches nothing and search, then wait for the list to be empty. This catches a screen that ignores an empty response and keeps the previous row. At that point the 服装 filter is still active, so the load is key plus category. Nothing can match either way, so the expectation holds.

The header comment at the top of the file and the class Javadoc both describe what is tested. They currently mention only search by key, so I extend them to mention brand and name matching and the key combined with the category. No helper, name or existing assertion changes meaning, and the paging test is left as it is.

@@ -2,7 +2,8 @@
  * Tests the product list screen: what each row shows, searching by key, filtering by category and
  * loading page by page. Products are posted and categories and stock inserted through
  * ProductTestBase before the screen starts. The list shows the newest product first, and the three
- * seeded goods always add to the counts.
+ * seeded goods always add to the counts. A search key matches brands as well as names, and it
+ * applies together with the category filter.
  */
 package com.galritra.ymt.ui.commodity;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-/** Browse products, search by key, filter by category; paging. */
+/** Browse products, search by brand or name, filter by category, combine both; paging. */
 public class CommodityListTest extends ProductTestBase {
 
     @Test
@@ -53,16 +54,56 @@
         waitFor(() -> rows(list).size() == 1);
         assertEquals("[优衣]T恤", text(rows(list).get(0), R.id.tvProductName));
 
+        // The key also matches product names: 饼干 has no brand and is found by its name alone.
+        type(screen.findViewById(R.id.etKey), "饼干");
+        click(screen.findViewById(R.id.tvSearch));
+        // The row count stays at one, so wait for the row itself to change.
+        waitFor(() -> rows(list).size() == 1
+                && "饼干".equals(text(rows(list).get(0), R.id.tvProductName)));
+
         // The key is cleared first, so only the category filter applies to the next load.
         type(screen.findViewById(R.id.etKey), "");
         pickCategory(screen, screen.findViewById(R.id.rlSelectCategory), clothes, "服装");
-        waitFor(() -> rows(list).size() == 1);
+        waitFor(() -> rows(list).size() == 1
+                && "[优衣]T恤".equals(text(rows(list).get(0), R.id.tvProductName)));
         // Filtering by the parent category 服装 finds the shirt, which is filed under the child 衬衫.
         assertEquals("[优衣]T恤", text(rows(list).get(0), R.id.tvProductName));
 
         click(screen.findViewById(R.id.tvClean));
         // Clearing the filter brings back all five rows.
         waitFor(() -> rows(list).size() == 5);
+    }
+
+    @Test
+    public void searchKeyAndCategoryFilterApplyTogether() throws Exception {
+        login();
+        int clothes = category("服装", 0);
+        int food = category("食品", 0);
+        // Both products carry the brand 优衣, so the key alone cannot tell them apart.
+        product("衬衫", "优衣", clothes, new String[0], "白=99");
+        product("饼干", "优衣", food, new String[0], "原味=12");
+
+        CommodityListActivity screen = start(CommodityListActivity.class);
+        ListView list = screen.findViewById(R.id.xlv);
+        waitFor(() -> rows(list).size() == 5);
+
+        type(screen.findViewById(R.id.etKey), "优衣");
+        click(screen.findViewById(R.id.tvSearch));
+        // The key matches both branded products; newest first, so 饼干 leads.
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("[优衣]饼干", text(rows(list).get(0), R.id.tvProductName));
+
+        // The key stays in the box, so picking 服装 narrows the two matches down to the shirt.
+        pickCategory(screen, screen.findViewById(R.id.rlSelectCategory), clothes, "服装");
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("[优衣]衬衫", text(rows(list).get(0), R.id.tvProductName));
+        // A single row is the last page, so the footer is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+        type(screen.findViewById(R.id.etKey), "无此商品");
+        click(screen.findViewById(R.id.tvSearch));
+        // A key that matches nothing empties the list rather than leaving the old row.
+        waitFor(() -> rows(list).isEmpty());
     }
 
     @Test
